An operator extension record carries a state, a valid date and an expire date, but it cannot say whether it applies at a given moment. Each caller has to read the three values and compare them itself, and callers can easily disagree about boundaries and empty dates.

The record should answer this directly for any moment passed in, both for its current values and for its initial ones. It applies only when its state is 1, from the valid date inclusive up to the expire date exclusive. An empty date leaves that side open. Existing accessors and saving must behave as before.

The bean exposes the dates as raw columns. getValidDate() converts whatever sits under "VALID_DATE" to a Timestamp, getValidDateInitialValue() does the same for the old value, and nothing next to them relates the valid date to the expire date or to the state. The constants are column names only, so the meaning of a state value is not written down here either. The knowledge that these three columns together decide whether the record applies has to live in every caller.

That invites small disagreements. One caller may treat the expire date as the last usable instant and another as the first unusable one; one may read an empty expire date as endless and another may run into a null. For the state, I know from the program that callers write setState(1L) when preparing a record and setState(0L) in what is probably the delete path, so 1 is the value for a record in use. I give it a private name, STATE_IN_USE, instead of repeating a bare number in the rule.

The rule belongs on the bean because all of its inputs are there. I take the moment as a parameter rather than reading the clock inside: a caller may need to ask about a past or future date, and a fixed moment makes the answer repeatable. I also leave out a variant without an argument, since the caller can pass the current time and then knows exactly which instant was judged, which helps when several records are checked together.

The accessors come in pairs, one for the current value and one for the initial value, so I follow that with isInEffect and isInEffectInitialValue. The second matters while a record is being changed: comparing the two answers shows whether pending changes turn the record on or off. Both hand their three values to one private static method, coversMoment, so the boundary rule exists once and the pair cannot drift apart. Storing the answer as a property would be worse, because it depends on the moment and has no column.

Take a record with state 1, valid date 2024-01-01 00:00:00 and expire date 2024-07-01 00:00:00. Today a caller asking about 2024-07-01 00:00:00 gets two timestamps and a number and must choose the boundary itself. With the new method the answer is false, because the moment is not before the expire date, while 2024-06-30 23:59:59 gives true and 2024-01-01 00:00:00 also gives true. With the expire date cleared, 2024-07-01 00:00:00 gives true as well. With state 0, every one of these moments gives false, since the state is tested first.

The half-open range is deliberate: when one period ends at the instant the next begins, exactly one of them covers that instant. If some stored expire dates are meant as whole days including the last one, this reading would end them at midnight, so that convention still has to be checked against the data. An empty state is probably converted to 0 by DataType, which would make the record not in effect. The moment itself must be supplied; I document that rather than invent a meaning for null.

The new methods only read, so the stored values, the existing getters and what save() hands over do not change. I add them to the bean alone, not to ISysOperatorExtValue, because extending that interface would oblige any other implementation to follow. The class comment needs a sentence about them, since it otherwise describes only the column accessors, the type lookup and save(), and the expire date group gets a note on how the two bounds are read.

A test should pin down both boundaries exactly, each empty date separately and both together, and a state of 0 inside an otherwise valid period. It should also load a record through the init methods, move its expire date with the setter, and confirm that isInEffect follows the new date while isInEffectInitialValue keeps answering from the old one.

@@ -5,7 +5,9 @@
  * object type is looked up once by name in the static initializer and handed to the superclass by
  * the constructor, so no instance can exist unless that lookup succeeded. Reads convert the stored
  * object with DataType to long, Timestamp or String. save() takes a connection from the current
- * session and passes the whole container to the data store.
+ * session and passes the whole container to the data store. Besides the column accessors,
+ * isInEffect and isInEffectInitialValue combine STATE, VALID_DATE and EXPIRE_DATE into one answer
+ * for a given moment; they only read and store nothing.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -48,6 +50,11 @@
     
 
     public final static String S_ValidDate = "VALID_DATE";
+
+    /**
+     * Value of STATE for a record in use; a record with any other state is never in effect.
+     */
+    private final static long STATE_IN_USE = 1L;
 
     /**
      * Public and not final, so it holds whatever was last assigned; the constructor and
@@ -209,6 +216,11 @@
     public long getDoneCodeInitialValue()
     { return DataType.getAsLong(getOldObj("DONE_CODE")); }
     
+    /**
+     * The expire date is the first moment at which the record no longer applies, while the valid
+     * date is the first moment at which it does. Either may be null, which leaves that side of
+     * the period open. isInEffect relies on this reading.
+     */
     public void initExpireDate(java.sql.Timestamp value)
     { initProperty("EXPIRE_DATE", value); }
 
@@ -293,6 +305,33 @@
 
     public java.sql.Timestamp getValidDateInitialValue()
     { return DataType.getAsDateTime(getOldObj("VALID_DATE")); }
+
+    /**
+     * Tells whether the record applies at the given moment, judged by its current values. The
+     * moment is required; pass the current time to ask about now.
+     */
+    public boolean isInEffect(java.sql.Timestamp moment)
+    { return coversMoment(getState(), getValidDate(), getExpireDate(), moment); }
+
+    /**
+     * Same question as isInEffect, judged by the initial values instead of the current ones.
+     */
+    public boolean isInEffectInitialValue(java.sql.Timestamp moment)
+    { return coversMoment(getStateInitialValue(), getValidDateInitialValue(),
+              getExpireDateInitialValue(), moment); }
+
+    /**
+     * The one place that holds the rule: valid date included, expire date excluded.
+     */
+    private static boolean coversMoment(long state, java.sql.Timestamp validDate,
+            java.sql.Timestamp expireDate, java.sql.Timestamp moment)
+    {
+        if (state != STATE_IN_USE)
+        { return false; }
+        if (validDate != null && moment.before(validDate))
+        { return false; }
+        return expireDate == null || moment.before(expireDate);
+    }
 
     /**
      * Writes this container with a connection taken from the current session.
